The tell-a-friend button only offers email apps. The share intent is typed as an email message, so on a phone or tablet with no email client installed, pressing the button leads nowhere useful. The recommendation should still reach a messaging or other sharing app in that case. If nothing on the device can share text, the press should be dropped quietly and the menu should keep running.

Today TellAFriend builds an ACTION_SEND intent with the subject, body, and recipient and CC lists that hold one empty address each. It fixes the type to message/rfc822 and hands Intent.createChooser(it, "Choose Email Client") straight to startActivity. That type matches only apps that declare they handle email messages. On a device without an email client the chooser probably has nothing to offer, and the player gets no way to share. The call also sits outside any try block, unlike the store launch in ViewMoreGames, which catches ActivityNotFoundException and lets the menu go on.

I want email to stay the first choice, because the subject and the recipient lists are aimed at email. When no email app is installed, the same intent should fall back to text/plain, which messaging and social apps accept. They read EXTRA_TEXT and can ignore the other extras. I will resolve the intent against the activity's package manager with Intent.resolveActivity before opening the chooser. Catching an exception would not do the job, because the chooser activity itself always exists, so starting it would not fail just because it has no targets. I will put the decision in a small private helper next to TellAFriend. It sets the type and returns the chooser title, "Choose Email Client" for email and "Share via" for plain text, or null when neither type resolves. That way TellAFriend only decides whether to launch and with which title. The launch gets the same ActivityNotFoundException guard that ViewMoreGames uses, so an odd failure does not take down the frame loop.

The flag handling stays as it is. bTellafriend is cleared before anything else, so a press opens at most one chooser, and a press that resolves to nothing is simply consumed. No other part of the menu changes. MsgLoop still sets the flag on MSG_TELLAFRIEND, and icon 5 is still put back to waiting, so the player can press again after installing an app. The comment claiming that the rfc822 type limits the chooser to email apps becomes only half true, so I am rewording it to describe the preference order.

Example: on a device with an email client, the helper returns "Choose Email Client" and leaves the type as message/rfc822, which is exactly today's behaviour. On a device with only a messaging app, the old code opens an email chooser with no usable target. The new code sets text/plain and opens a "Share via" chooser listing the messaging app. On a device with neither, the old code still starts the empty chooser, while the new code starts nothing and the next frame goes on as normal.

A test should pin down all three outcomes by registering fake handlers in the package manager. With an email handler, the started intent wraps a message/rfc822 intent. With only a text handler, it wraps text/plain. With no handler, no activity is started and MainLoop keeps running, so getMenuSelect still returns whatever the menu selection leads to.

@@ -461,6 +461,22 @@
 		}
 	}
 	
+	// Chooses what the tell-a-friend intent is offered to: email apps when one is installed,
+	// otherwise any app that shares plain text. Sets the type on the intent and returns the
+	// chooser title, or null when no app on the device takes either type.
+	private String SelectShareType(Intent it)
+	{
+		it.setType("message/rfc822");
+		if (it.resolveActivity(cLib.GetActivity().getPackageManager()) != null)
+			return "Choose Email Client";
+		
+		it.setType("text/plain");
+		if (it.resolveActivity(cLib.GetActivity().getPackageManager()) != null)
+			return "Share via";
+		
+		return null;
+	}
+	
 	// for Tell a friend
 	private void TellAFriend()
 	{
@@ -479,10 +495,20 @@
 		    		                     + "Can search for \"ExampleStudio\" find \"CrazyParty\".  \n \n" 
 		    		                     + "Sent from my Android Phone.  \n \n ");       
 		    it.putExtra(Intent.EXTRA_SUBJECT, "\"CrazyParty\" for Android Phone"); 
-		    // The message/rfc822 type limits the chooser to apps that handle email.
-		    it.setType("message/rfc822");
-		            	
-		   	cLib.GetActivity().startActivity(Intent.createChooser(it, "Choose Email Client"));
+		    // Email apps are preferred; without one the text goes to any app sharing plain text,
+		    // and with neither the press is dropped and the menu goes on.
+		    String title = SelectShareType(it);
+		    if (title != null)
+		    {
+		    	try
+		    	{
+		    		cLib.GetActivity().startActivity(Intent.createChooser(it, title));
+		    	}
+		    	catch (ActivityNotFoundException e)
+		    	{
+		    		// the chooser could not be opened; the menu goes on
+		    	}
+		    }
 	    }					    
 	}
 }
